Combo-box columns in the table editor show a stale list. The items are read from the source table only once, when the editor is built, so rows added to that table later never appear in the drop-down until the screen is rebuilt.

There is a worse problem in choice-only combos. If a cell holds a value that is not in the list, opening the editor shows whatever was picked on the previous row. Simply leaving the cell then writes that wrong value into it.

Each edit should offer the current list. Opening and closing a cell must never change its value.

Today `set_col_comboS` builds a `SteppedComboBox`, stores `shown` as the "col" client property, calls `t.populateComboBox(c)` once and wraps the combo in a plain `DefaultCellEditor`. The comment above that call already says it: the items are taken from t once, when the editor is built. Every later edit of every row in that column reuses the same combo with the same items. `set_col_comboD` goes through `set_col_comboS` and only adds `setEditable(true)`, so editable columns share the same frozen list.

The frozen list is the first problem. The source `CTabela` is a live table in the program, and its rows can probably grow or change while the grid stays open. With a combo built when t holds "A" and "B", a row "C" added later never shows up. In a choice-only column the user simply cannot pick it. In the editable variant they have to type it by hand.

The second problem comes from how `DefaultCellEditor` prepares a combo. It calls `setSelectedItem` with the cell value. On a non-editable `JComboBox`, that call searches the model and returns without doing anything when the value is not found. The combo then keeps the selection left over from the previous edit. Suppose the cell holds "X", which is no longer, or never was, in t, and the last row edited picked "B". The editor opens showing "B". When the user clicks away, `stopCellEditing` reports "B". `setValueAt` runs, the validator accepts it, `setColValue` stores "B" and `on_update` fires with "B". The cell value changes without the user choosing anything, which is the opposite of what a choice-only editor should do.

Both problems happen at one moment, when an edit starts, so I want to hook exactly that moment. I will add a small inner editor class that extends `DefaultCellEditor` and overrides `getTableCellEditorComponent`. Before handing over to the superclass, it clears the combo, asks t to fill it again and makes sure the current cell value is listed. After that the superclass's own `setSelectedItem` finds the value and selects it. In the same example the list becomes whatever t holds now, plus "X", with "X" selected. Leaving the cell stores "X" again and `on_update` receives "X". The cell is unchanged, just as it already is today for any value that is in the list.

There are also other approaches, and I reject them. One is to refresh all combos from outside whenever t changes. That would need a way to find the combos and would rely on every caller remembering to do it. Reloading at edit start costs one `populateComboBox` per edit, which is cheap for lookup tables. It is also always correct, whoever changes t. Another approach is to build a fresh combo per edit. That does not fit `DefaultCellEditor`, which is bound to one component, and it would break the combo that `set_col_comboS` and `set_col_comboD` return to callers.

I keep the first `t.populateComboBox(c)` in `set_col_comboS`. The returned combo then still holds the items right after the call, as it does now, so anything a caller does with it keeps working. The "col" client property is set once and still applies, because the same combo is passed to `populateComboBox` on every reload.

Before filling, the reload calls `removeAllItems`. I cannot be sure that `populateComboBox` clears what is already there, and without clearing, each edit would probably duplicate the list. If it does clear, the extra clear is harmless. `removeAllItems` needs a mutable model. `SteppedComboBox` probably keeps the default `DefaultComboBoxModel`, and that still has to be checked.

Clearing and refilling changes the combo's selection, which fires action events. `DefaultCellEditor` listens to its combo through its protected `delegate`, and an action event makes it call `stopCellEditing`. At prepare time the table is not yet registered as a listener, so that would probably do no harm. Still, stopping an edit that has not started is untidy. So I detach `delegate` while the list is rebuilt and attach it again before calling the superclass. The selection the superclass makes then behaves exactly as before.

The missing value is added only when it is non-empty and no item matches it by `toString`. An empty cell needs no extra entry, because the list already starts with the blank choice that the comment on `set_col_comboS` promises. A listed value must not appear twice. I compare through `toString` because the cell value arrives as an `Object`, and values here are probably strings. If a column ever held non-string values, `setSelectedItem` could still miss on a non-editable combo. That is the same as today and outside this task. For editable combos the extra item does no harm, since those accept any value anyway. It only makes the stored value pickable again after the user has typed something else.

Beyond the new class, a few other things have to follow. `java.awt.Component` has to be imported for the overridden method's return type. `set_col_comboS` must install the new editor instead of the plain one. The comment saying the items are taken once becomes false and has to change, and so do the file's header description and the short comment above `set_col_comboS`. `set_col_comboD` needs no change: it calls `setEditable(true)` on the same combo after the editor is installed, and the reload does not depend on that flag. Nothing else changes for callers. `init_handler` in `CBTabela` still builds the handler the same way. Validation, trimming and the `on_update` call in `setValueAt` are untouched.

The reload also adds its unlisted value to the combo, so the value stays in the list after the edit until the next reload. The next edit rebuilds the list from t and adds only that row's value. A value kept for one row therefore does not linger in the list for the others.

A test should pin down four things. First, a row added to t after the editor is built appears in the combo when the next edit starts. Second, a cell holding a value missing from t opens with that value selected, and stopping the edit stores the same value. Third, a value already in t is not duplicated. Fourth, an empty cell adds no extra item. It should also confirm that preparing the editor does not fire an editing-stopped event, and that an editable column still commits typed text through `stop_editing`.

@@ -2,9 +2,14 @@
  * Binds a CBTabela to a JTable. The model maps visible positions to cols indexes through vis and
  * reads and writes through the table's name-based accessors. Edits are trimmed, validated and
  * stored, then passed to on_update. Selection changes go to on_row. Helpers set widths, alignment
- * and combo editors; width must be set before they run, since widths are shares of it.
+ * and combo editors; width must be set before they run, since widths are shares of it. Combo
+ * editors read their items from the source table again each time a cell edit starts, and keep
+ * the cell's stored value in the list even when the source no longer holds it, so opening and
+ * closing a cell never changes what it holds.
  */
 package fme;
+
+import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
@@ -104,15 +109,16 @@
 		return tc;
 	}
 
-	// combo com "" e a coluna shown de t, só escolha
+	// combo com "" e a coluna shown de t, só escolha; a lista é relida de t a cada edição
 	SteppedComboBox set_col_comboS(int col, double share, String align, CTabela t, int shown, int popupWidth)
 	{
 		SteppedComboBox c = new SteppedComboBox(popupWidth);
 		// Read by CTabela.populateComboBox to pick the column to list.
 		c.putClientProperty("col", shown);
-		// The items are taken from t once, when the editor is built.
+		// The items are taken from t now, so the returned combo is filled, and again each
+		// time an edit starts, so rows added to t later show up in the list.
 		t.populateComboBox(c);
-		set_col_text(col, share, align).setCellEditor(new DefaultCellEditor(c));
+		set_col_text(col, share, align).setCellEditor(new ComboEditor(c, t));
 		return c;
 	}
 
@@ -130,4 +136,49 @@
 		// Commits a pending cell edit, so setValueAt runs on it.
 		if (j.isEditing()) j.getCellEditor().stopCellEditing();
 	}
+
+	// editor de combo que relê os itens de t sempre que a edição começa
+	class ComboEditor extends DefaultCellEditor
+	{
+		SteppedComboBox combo;
+		CTabela source;
+
+		ComboEditor(SteppedComboBox c, CTabela t)
+		{
+			super(c);
+			combo = c;
+			source = t;
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int r, int c)
+		{
+			// The list is rebuilt before the superclass selects the cell value in it.
+			reload(value == null ? "" : value.toString());
+			return super.getTableCellEditorComponent(table, value, selected, r, c);
+		}
+
+		// refaz a lista; um valor guardado que já não esteja em t continua disponível
+		void reload(String current)
+		{
+			// Changing the items fires action events, which would make the delegate stop an
+			// edit that has not started yet.
+			combo.removeActionListener(delegate);
+			combo.removeAllItems();
+			source.populateComboBox(combo);
+			// Without this, a choice-only combo keeps the previous selection for a value it
+			// does not list, and leaving the cell would store that selection instead.
+			if (current.length() > 0 && !contains(current)) combo.addItem(current);
+			combo.addActionListener(delegate);
+		}
+
+		boolean contains(String v)
+		{
+			for (int i = 0; i < combo.getItemCount(); i++)
+			{
+				Object o = combo.getItemAt(i);
+				if (o != null && v.equals(o.toString())) return true;
+			}
+			return false;
+		}
+	}
 }
